The payment and info-page links built on demand keep using whatever server base URL was set when the class first loaded. If the app switches servers afterwards, recharge, withdrawal, payment and info pages still open against the old server. Links built on request should follow the current base URL.

All URLs here except testUrl are rooted at AppContext.getBaseUrl(). The header comment says that is read once, when the class loads. That is acceptable for the public constants, which are meant to be fixed strings. But the getters look like they compute a URL per call. getQmfRegister, getQmfChongzhi, getQmfTixian, getQmfPay, getTLPay and getInfoUrl only concatenate onto private static finals such as QMF_CHONGZHI and MENU, which already contain the load-time base URL. So if the base URL is B1 at load and the app later switches to B2, getQmfRegister("u") still returns B1 + "/Account/AllPayReg?UserName=u", and getInfoUrl(45) returns B1 + "/mobile/info/InfoDetail?type=45". Recharge, withdrawal and payment flows would then hit the wrong server.

The fix is to keep only the path parts in private constants and prepend AppContext.getBaseUrl() inside each getter at call time. With B2 current, the same calls give B2 + "/Account/AllPayReg?UserName=u" and B2 + "/mobile/info/InfoDetail?type=45". I keep the public constants such as ABOUT_US and JIFEN_RULE as they are, computed from MENU at load. Turning them into something dynamic would change their nature for every caller that reads them as fields. MENU itself is now built from a new MENU_PATH, so the info path literal exists once and getInfoUrl shares it. The payment path constants are renamed with a _PATH suffix because they no longer hold full URLs. They are private, so nothing outside depends on those names.

The query parts stay exactly as they were. That includes the unescaped arguments, Type=1 after the amount, and the num parameter for the TL payment. While the base URL never changes, every getter returns the same string as before. The header comment needs to say that getters read the base URL per call. The getInfoUrl comment's claim that 29 equals JIFEN_RULE now only holds while the base URL is unchanged since load, so I will say that.

A test should change the base URL after UrlHelp is loaded and check that getQmfPay and getInfoUrl use the new root, while ABOUT_US keeps the old one.

@@ -3,7 +3,8 @@
  * AppContext.getBaseUrl(). The info-page constants share one prefix and differ only by the numeric
  * type appended to it. Every constant is fixed when the class is first loaded, so the base URL is
  * read once at that point and later changes to it do not reach these strings. The getter methods
- * append their arguments to the query string exactly as given, without any escaping.
+ * read the base URL afresh on every call and append their arguments to the query string exactly
+ * as given, without any escaping.
  */
 package com.ixvenor.zcf.utils;
 
@@ -13,9 +14,14 @@
 	public static final String testUrl = "http://www.baidu.com";
 
 	/**
-	 * Shared info-page prefix ending in "type=", so appending a number completes the query.
+	 * Info-page path ending in "type=", so appending a number completes the query.
 	 */
-	private static final String MENU = AppContext.getBaseUrl() + "/mobile/info/InfoDetail?type=";
+	private static final String MENU_PATH = "/mobile/info/InfoDetail?type=";
+
+	/**
+	 * Shared info-page prefix as of class loading, used by the constants below.
+	 */
+	private static final String MENU = AppContext.getBaseUrl() + MENU_PATH;
 
 	/**
 	 * Each constant appends its type number as decimal text, e.g. MENU+3 ends in "type=3".
@@ -46,48 +52,49 @@
 	public static final String Change_Bank_Help = AppContext.getBaseUrl() + "/Mobile/BankCard.html";
 
 	//钱慢付开户、充值、提现、支付
-	private static final String QMF_REGISTER = AppContext.getBaseUrl() + "/Account/AllPayReg";
-    private static final String QMF_CHONGZHI = AppContext.getBaseUrl() + "/Account/AllPay";
-    private static final String QMF_TIXIAN = AppContext.getBaseUrl() + "/Account/AllPayWithdrawCB";
-    private static final String QMF_PAY = AppContext.getBaseUrl() + "/Order/BeginETSPayMobile";
+	private static final String QMF_REGISTER_PATH = "/Account/AllPayReg";
+	private static final String QMF_CHONGZHI_PATH = "/Account/AllPay";
+	private static final String QMF_TIXIAN_PATH = "/Account/AllPayWithdrawCB";
+	private static final String QMF_PAY_PATH = "/Order/BeginETSPayMobile";
 	//通联支付
-	private static final String TL_PAY = AppContext.getBaseUrl() + "/Order/BeginETSPayMobile";
+	private static final String TL_PAY_PATH = "/Order/BeginETSPayMobile";
 
 	/**
 	 * The user name is appended as given; callers must pass a value already safe for a query
 	 * string.
 	 */
 	public static String getQmfRegister(String userName){
-		String url = QMF_REGISTER + "?UserName=" + userName;
+		String url = AppContext.getBaseUrl() + QMF_REGISTER_PATH + "?UserName=" + userName;
 		return url;
 	}
 
 	public static String getQmfChongzhi(String userName, String money){
 		// Type=1 is always appended after the amount; money is used as passed, with no formatting.
-		String url = QMF_CHONGZHI + "?UserName=" + userName + "&amt=" + money + "&Type=1";
+		String url = AppContext.getBaseUrl() + QMF_CHONGZHI_PATH + "?UserName=" + userName + "&amt=" + money + "&Type=1";
 		return url;
 	}
 
 	public static String getQmfTixian(String userName, String money){
-		String url = QMF_TIXIAN + "?UserName=" + userName + "&amt=" + money + "&Type=1";
+		String url = AppContext.getBaseUrl() + QMF_TIXIAN_PATH + "?UserName=" + userName + "&amt=" + money + "&Type=1";
 		return url;
 	}
 
 	public static String getQmfPay(String userName, String orderOutnum){
-		String url = QMF_PAY + "?UserName=" + userName + "&OrderOutnum=" + orderOutnum;
+		String url = AppContext.getBaseUrl() + QMF_PAY_PATH + "?UserName=" + userName + "&OrderOutnum=" + orderOutnum;
 		return url;
 	}
 
 	public static String getTLPay(String orderOutnum) {
 		// Uses the "num" parameter instead of the "OrderOutnum" name used by getQmfPay.
-		return TL_PAY + "?num=" + orderOutnum;
+		return AppContext.getBaseUrl() + TL_PAY_PATH + "?num=" + orderOutnum;
 	}
 
 	/**
-	 * Same form as the info-page constants, for any type number; e.g. 29 gives the same string as
-	 * JIFEN_RULE.
+	 * Same form as the info-page constants, for any type number, but rooted at the current base
+	 * URL; e.g. 29 gives the same string as JIFEN_RULE while the base URL is unchanged since
+	 * class loading.
 	 */
 	public static final String getInfoUrl(int mKeyID) {
-		return MENU + mKeyID;
+		return AppContext.getBaseUrl() + MENU_PATH + mKeyID;
 	}
 }
